The start test is one long method that checks blocks, tile entities, renderers, recipes, the network channel, the proxy and restart behaviour in sequence. The first failing assertion hides every check after it, so one broken recipe also hides whether the channel or proxy works. The restart check only compares instances. It does not catch a second start that registers everything again. Nothing catches two block ids that share one registry name either. Each part should report on its own. A repeated start should leave every registry count unchanged, and block names should be unique across 201 to 255.

Today a single test method calls Host.start once and then works through everything in order. It runs the per-id loop over 201 to 255, the exact counts of 55 tile entities and 55 renderers, the fifteen recipe outputs, the codec on each side's channel and the client proxy. Last, it checks that a second Host.start returns Generator.instance. Because JUnit stops a method at its first failed assertion, a wrong count of tile entities hides the recipe, channel and proxy checks completely. A maintainer then sees one red line where several independent facts may be broken.

The restart check is also thinner than its comment suggests. assertSame(Generator.instance, Host.start()) shows that the second call hands back the same object. It says nothing about whether that call ran the registration again. A start that re-registered the recipes would still return the same instance, and the count assertions would never see it, because they run before the second start.

I want to split the method into separate tests, one per part. That means one for the stage blocks with their tile entities and renderers, one for recipes, one for the channel codec, one for the proxy, and one for restart. Each begins with Host.start(). That is safe only if start is idempotent, and that is exactly what the restart test now pins down. The restart test calls Host.start twice, keeps the existing assertSame on the second result, and then asserts that the tile entity count is still 55, the renderer count still 55 and the recipe count still 15.

There is a trade-off with shared state. The registries are static, so every test in the JVM sees the same maps. If start did re-register, the restart test would fail, and any count test running after it would fail too. I accept that. The counts were already global ("any extra tile entity or renderer registered in this JVM fails the test"), and a failure of the restart test would name the actual cause. I could add a reset between tests instead, but that would need code in the host that this test does not call today.

In the block loop I also want to catch a gap the current checks let through. Each id is checked by looking up "tileEntity" + name. If two ids carried the same registry name, both would look up the same entry and both would pass. A TreeSet of names, with assertTrue(names.add(name), ...) right after the name is read, makes the second occurrence fail with a message naming the duplicate. This follows the same TreeSet idea the recipe check already uses for outputs.

For example, suppose id 201 and id 202 both come back with the name CoalCell. Today both iterations expect the class mcreator_coalCell. Both fetch tileEntityCoalCell, both can pass, and the only hint is an indirect count mismatch later, or nothing at all if other registrations make up the difference. With the new check, the iteration for 202 fails with "CoalCell registered under two ids". In a second example, a host whose second start adds the fifteen recipes again now fails the restart test with 30 against 15. Today it passes silently.

Nothing else in the file needs new imports. Set, TreeSet, assertTrue and assertSame are already imported. The header comment has to change, because it describes a single pass. It should now say the checks run one test per part, that names must be distinct, and that a second start leaves every count as it was. The inline comments about 55 ids and exact counts stay true as they are. The recipe and channel assertions move into their own methods without being loosened. The recipe method keeps both the output set and the size of 15, and the channel loop keeps its codec check for every Side.

To sum up what the tests pin down: every id from 201 to 255 has a unique name, a matching nested class, an item form, a tile entity and a renderer. Exactly fifteen recipes with distinct outputs exist. Every side's channel has the codec. The proxy is the client one. Repeating start returns the same instance and registers nothing more.

@@ -1,8 +1,10 @@
 /*
- * Loads the mod through Host.start and reads back what it registered. For each block id from 201
- * to 255 it checks the class naming, the item form, the tile entity and the renderer. It then
- * checks the recipe outputs, a ChannelHandlerGenerator on the channel for each side, the client
- * proxy, and that a second start returns the same instance.
+ * Loads the mod through Host.start and reads back what it registered, one test per part so that a
+ * failure in one part does not hide the others. For each block id from 201 to 255 it checks the
+ * class naming, the item form, the tile entity and the renderer, and that no two ids share a
+ * name. It then checks the recipe outputs, a ChannelHandlerGenerator on the channel for each side,
+ * the client proxy, and that a second start returns the same instance and leaves every registry
+ * count as it was.
  */
 package mod.mcreator;
 
@@ -30,13 +32,17 @@
 class StartTest {
 
 	@Test
-	void startRegistersStageBlocksTileEntitiesRenderersRecipesAndChannel() throws Exception {
+	void startRegistersStageBlocksTileEntitiesAndRenderers() throws Exception {
 		Host.start();
+		// Two ids under one name would both find the same tile entity entry and pass, so every
+		// name must be new when it is read.
+		Set<String> names = new TreeSet<String>();
 		// The ids 201 to 255 inclusive make 55, which matches the exact tile entity and renderer
 		// counts asserted below.
 		for (int id = 201; id <= 255; id++) {
 			Block block = (Block) Block.field_149771_c.getObjectById(id);
 			String name = Block.field_149771_c.getName(block);
+			assertTrue(names.add(name), name + " registered under two ids");
 			Class<?> element = block.getClass().getEnclosingClass();
 			// The block's class must be nested in a class named from its registry name: a name
 			// CoalGeneratorStatut0 would need the class mcreator_coalGeneratorStatut0.
@@ -52,7 +58,11 @@
 		// test.
 		assertEquals(55, GameRegistry.tileEntities().size());
 		assertEquals(55, ClientRegistry.renderers().size());
+	}
 
+	@Test
+	void startRegistersFifteenRecipesWithDistinctOutputs() throws Exception {
+		Host.start();
 		// A TreeSet drops duplicate names, so fifteen names from fifteen recipes means every
 		// recipe has a different output.
 		Set<String> outputs = new TreeSet<String>();
@@ -62,12 +72,31 @@
 				"CoalCell", "IronCell", "EmeraldCell", "RedstoneCable", "Transformateur", "CoalGenerator", "IronGenerator",
 				"EmeraldGenerator"), outputs);
 		assertEquals(15, GameRegistry.recipes().size());
+	}
 
+	@Test
+	void startOpensTheChannelWithItsCodecOnEverySide() throws Exception {
+		Host.start();
 		for (Side side : Side.values()) {
 			var channel = NetworkRegistry.INSTANCE.channels().get(Generator.MODID).get(side);
 			assertNotNull(channel.pipeline().get(ChannelHandlerGenerator.class), side + " channel codec");
 		}
+	}
+
+	@Test
+	void startInstallsTheClientProxy() throws Exception {
+		Host.start();
 		assertTrue(Generator.proxy instanceof ClientProxyGenerator);
+	}
+
+	@Test
+	void secondStartReturnsTheSameInstanceAndRegistersNothingMore() throws Exception {
+		Host.start();
 		assertSame(Generator.instance, Host.start());
+		// A start that ran the registration again would still return the same instance, so the
+		// counts must be those of a single load.
+		assertEquals(55, GameRegistry.tileEntities().size());
+		assertEquals(55, ClientRegistry.renderers().size());
+		assertEquals(15, GameRegistry.recipes().size());
 	}
 }
